When Android recreates the music source chooser, for example after the activity has been destroyed in the background, the page comes back with an empty title. The recreated page should show the same title the user saw before, so they still know which setting they are editing.

The title of this page lives only in the private field sourceName, and the class comment says the title text is empty when setSourceName has not been called before the view exists. In normal use that call happens: SettingsItemClickListener constructs the chooser and passes it the name straight away. When the system rebuilds the fragment itself, it uses the no-argument constructor and nobody repeats that call. onCreate receives the saved Bundle but only hands it to super, and nothing of ours was put in it, so the name is gone.

The remedy is to write the name out in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the title is ready in time. Passing the name through fragment arguments would also survive recreation, but setSourceName is an ordinary setter, and setArguments has restrictions on when it may be called, which would quietly narrow what callers can do. Saved state leaves the setter and its caller as they are.

Take the name "Music source". Today, after the activity is destroyed and restored, the new instance starts with sourceName null, onCreate leaves it null, and the title is empty. With the change, the Bundle carries "Music source" under the fragment's own key and onCreate puts it back in the field. On a first opening the Bundle is null, so the restore is skipped and the name from the setter stands. If a name has already been set on an instance that also receives saved state, the explicit name wins, because I restore only while the field is null. A name that was never set is saved as null and reads back as null, so that case still gives an empty title.

The class comment needs to mention the saved name, since the setter is no longer the only source of the title. A test should set a name, save the state, create a fresh fragment from that state without calling the setter, and check the title. A second one should check that a name set beforehand is not overwritten. This covers the title only; ticks that the user has changed but not yet confirmed are a separate matter.

@@ -4,8 +4,9 @@
  * MusicSourceAdapter, together with a flag saying whether a source of the same name is in
  * getSelectedSources. Item clicks toggle those flags in the adapter, and the finish listener reads
  * the checked sources back from sourceAdapter, so that field is package-private. The title comes
- * from setSourceName, which has to be called before the view is created; otherwise the title text
- * is empty.
+ * from setSourceName, which has to be called before the view is first created; otherwise the title
+ * text is empty. The name is kept in the saved instance state, so a fragment recreated by the
+ * system shows the same title without another call.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -33,12 +34,24 @@
 	Button finishButton, backButton;
 	ListView listView;
 	TextView titleView;
+	private static final String STATE_SOURCE_NAME = "sourceName";
 	private String sourceName;
 	MusicSourceAdapter sourceAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A name that was set explicitly takes precedence over the saved one.
+		if (null == sourceName && null != savedInstanceState) {
+			sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system recreates the fragment without calling setSourceName again.
+		outState.putString(STATE_SOURCE_NAME, sourceName);
 	}
 	
 	@Override
